postToPushServer splits the URL on every '?', not just the first. Any query text after a second '?' is silently dropped from the request body. A URL that ends in a bare '?' (no parameters) also makes the method return null, and the push registration code that calls getBody() on the result then fails. The body is also encoded with the platform default charset, while the response is read as UTF-8. The query part should reach the server intact, encoded as UTF-8, and an empty query should be sent rather than rejected.

Today the method separates address and body with url.split("\\?"). It then uses urlStr[0] as the address and urlStr[1] as the body. It returns null when the resulting array has one element or fewer. The split is the root of two separate problems.

First, split with no limit breaks at every '?'. For "https://h/p?a=1?b=2" the array is ["https://h/p", "a=1", "b=2"], so the body is "a=1" and "?b=2" disappears without a trace. Nothing fails. The server just receives less than the caller built. Second, split without a limit drops trailing empty strings. For "https://h/p?" the array is ["https://h/p"], length 1, so the method returns null. The registration code calls HttpsClient.postToPushServer(url + "?" + params.toString()).getBody(). If params is ever empty, that is a NullPointerException in the caller, not a request to the server.

I could keep split and pass a limit of 2, which would fix both cases, because a positive limit keeps trailing empty strings. I prefer indexOf('?') with two substring calls. It names the intent directly ("before the first '?'" and "everything after it"), and the reader does not have to remember how split treats its limit. It also gives two named strings, baseUrl and body, in place of the urlStr[0] and urlStr[1] indices. Only the URL constructor and the write call use those, so both have to switch to the new names.

The null return stays for a URL that contains no '?' at all, as the javadoc promises. The caller always appends "?", so with the new lines it never reaches that branch. The comment above the HttpResult creation talks about "a URL without a query part" returning null. That is no longer accurate, because an empty query part is now posted. It has to say "a URL without '?'" instead. The javadoc and the file's header comment also describe the split as happening at '?' in general. Both need to say it is the first '?', and the header has to mention the body encoding.

The encoding is the other half of getting the body across intact. out.write(urlStr[1].getBytes()) uses the platform default charset, and the comment right above it admits that the response is decoded as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character in the parameters goes out as different bytes than the ones the response side assumes. Encoding the body with getBytes("UTF-8") makes request and response agree. For the ASCII parameters the caller probably sends, the bytes are identical to today's, so a server that works now sees nothing different. The UnsupportedEncodingException that getBytes(String) declares is an IOException, which the existing catch already handles, so no new catch or import is needed. The comment above the write then describes the UTF-8 encoding instead of the mismatch.

Some edge cases under the new lines. "?abc" gives an empty baseUrl. The URL constructor then throws MalformedURLException, which is caught, and the empty result comes back, same as today, since the old split also produced ["", "abc"]. "https://h/p?" now posts an empty body and returns whatever the server answers, instead of null. "https://h/p?a=1?b=2" posts "a=1?b=2". A URL with no '?' still returns null before any connection is opened, and the HttpResult created just before that check is still discarded.

Nothing else in the method changes. The timeouts, the 200 check, the line joining in the response loop, the exception handlers and the stream closing all stay as they are. Nothing here touches the TrustAllManager class.

A test should pin down the body the server actually receives for "a=1?b=2" and for an empty query. It should also check that a URL without '?' still yields null, and that a non-ASCII parameter arrives as UTF-8 bytes whatever the JVM default charset is. A local HTTPS endpoint that echoes the request body would cover all of these in one fixture.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTPS POST to the part of a URL before '?', with the query part as the request body. On
- * HTTP 200 it stores the status and the UTF-8 response body in a CloudMessageHttp.HttpResult; any
+ * Sends an HTTPS POST to the part of a URL before the first '?', with everything after it, encoded
+ * as UTF-8, as the request body. On HTTP 200 it stores the status and the UTF-8 response body in a
+ * CloudMessageHttp.HttpResult; any
  * other status or any exception returns a result with neither set. TrustAllManager is declared
  * here but is not passed to the SSLContext that postToPushServer sets up.
  */
@@ -22,20 +23,25 @@
 
 public class HttpsClient {
     /**
-     * Splits the URL at '?' and POSTs the query part to the base address.
-     * Returns null if the URL has no query part.
+     * Splits the URL at its first '?' and POSTs everything after it to the base address; further
+     * '?' characters belong to the body. An empty query part is posted as an empty body.
+     * Returns null if the URL contains no '?'.
      *
      * @param url base address and query part joined by '?'
      */
     public static CloudMessageHttp.HttpResult postToPushServer(String url) {
-        // Created before the split check, so a URL without a query part discards it and returns
-        // null instead.
+        // Created before the split check, so a URL without '?' discards it and returns null
+        // instead.
         CloudMessageHttp.HttpResult mHttpResult = new CloudMessageHttp.HttpResult();
         Logger.log("", "isRegisterPushServer httpsSend:" + url);
-        String[] urlStr = url.split("\\?");
-        if(urlStr.length <= 1){
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
             return null;
         }
+        String baseUrl = url.substring(0, queryStart);
+        // Everything after the first '?' is the body, including further '?' characters and an
+        // empty query part.
+        String body = url.substring(queryStart + 1);
         String responseData = "";
         java.io.BufferedReader in = null;
         java.io.BufferedOutputStream out = null;
@@ -44,7 +50,7 @@
             // default trust managers validate the server certificate
             ctx.init(null, null, new SecureRandom());
 
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(urlStr[0]).openConnection();
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(baseUrl).openConnection();
             // Both limits are 10 seconds; a timeout is an IOException and leaves the result unset.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -53,9 +59,8 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             out = new java.io.BufferedOutputStream(conn.getOutputStream());
-            // getBytes() encodes with the platform default charset, while the response is decoded
-            // as UTF-8.
-            out.write(urlStr[1].getBytes());
+            // The body is encoded as UTF-8, the same charset the response is decoded with.
+            out.write(body.getBytes("UTF-8"));
             out.flush();
             conn.connect();
             int responseCode = conn.getResponseCode();
